The schema factory info parser keeps track of nesting by hand in three separate loops, one per kind of lookup. Each counts levels itself, and the cube based one depends on a subtle rule: elements whose text is read must not be counted, all others must. Reading one more element means getting that bookkeeping right again, and a slip would silently pick up a nested element or stop early. The walk over an element's direct children should be expressed once and used for both factory kinds. Names, groups, descriptions, startup flags and errors must stay exactly as they are.

The code that reads a schemaFactory, the code that reads a cubeBasedSchemaFactory and the helper readChildElementText all do the same thing underneath: they look at the direct children of one element and ignore everything deeper. Each of them says so through its own local depth variable, its own call to reader.next() and its own pair of branches for start and end events. The question of interest, which child is this, is buried under the question of how deep the cursor is.

The three copies are not quite identical, and that is what bothers me most. In the cube based loop, a start element whose text is read with getElementText must not raise the depth, because that call already leaves the cursor on the matching end tag. Any other start element must raise it. The code needs a two line comment to explain why depth++ sits only in the last branch, and each of the four named branches repeats the depth == 1 test.

A slip there would fail quietly or far from its cause. If somebody adds a fifth element and also raises the depth after getElementText, the counter never returns to 1 for the following siblings, so their names no longer match and the loop runs past the end of the root until reader.next() throws. If somebody forgets the depth == 1 test instead, an element of the same name nested in some other part of the file replaces the right value. Neither mistake gives an obvious error at the place where it is made.

So I want two primitives with a clear contract. nextChildElement moves to the start of the next direct child and returns true, or stops on the end of the parent and returns false. skipElement goes from the start of an element to its end. The contract that joins them is that after handling a child, the cursor is on that child's end tag. getElementText satisfies it by its definition in the streaming API, and skipElement satisfies it by counting. That rule then stands in one comment instead of being implied by where an increment happens to be.

On top of these I put moveToChildElement, which searches for a child by name and skips the others. It serves two lookups: schemaDefinition under the root, and the older loadOnStartup child under schemaDefinition. The second is what readChildElementText does today, except that the text is then read by the caller. Once the search is separate from the reading, the old helper has nothing left of its own, so it gives way to the new one rather than staying beside it as a wrapper.

The counting does not vanish entirely, since skipping a subtree needs either a counter or recursion. I keep the counter, in skipElement alone. Recursion through nextChildElement would be shorter, but it ties stack depth to the nesting of the file for no gain, and the present loops do not have that property. The difference is that the counter now has a single meaning, with no name tests mixed into it.

I also consider the alternative of binding the file to objects, or loading it as a tree and asking for children. Either would remove the loops, but it would build the whole schema definition in memory just to fetch four small values. Streaming is clearly the point of this code, so I stay with XMLStreamReader and improve only how it is driven. An iterator class around the reader is another option, but two static methods say the same with less machinery and fit the static style around them.

For the first kind, take a root schemaFactory that holds an extra element, itself containing a schemaDefinition named Inner, followed by a direct schemaDefinition named Sales with a loadOnStartup child whose text is true with a space on either side. Today the depth goes to 2 at extra, so the inner definition fails the depth == 1 test. It returns to 1 after extra ends, and Sales matches. The attribute is missing, so the child text is read, trimmed and parsed, and the result is Sales with a flag of true.

With the new lines, moveToChildElement sees extra, finds that the name differs and lets skipElement consume it together with the inner definition. The next child is Sales, which matches. The loadOnStartup attribute is still null, moveToChildElement finds the child, getElementText returns the padded text and the same trim and parse give true. If that child is absent, the search ends on the closing tag of schemaDefinition, the variable stays null and the flag is false, as now.

For the second kind, take a cubeBasedSchemaFactory with a schemaName of Sales, then an options element that contains a schemaName of Other, and no loadOnStartup. The present loop reads Sales at depth 1, enters options and passes over Other at depth 2. The new loop reads Sales and hands options to skipElement, so Other is never compared with anything. Both give the name Sales, a null group and a null description, and the flag is true because a missing value means true for this kind.

Repeated elements deserve a look, because a rewrite could easily change them. In the cube based loop a second direct schemaName overrides the first, since the loop runs to the end of the root, and I keep that by still running to the end. In the other kind the first schemaDefinition wins and so does the first loadOnStartup child, because the code returns at the first match. moveToChildElement stops at the first match as well.

Errors keep their shape too. A schemaFactory without a direct schemaDefinition still raises an XMLStreamException with the text missing schema definition, only from the top of the method and not from after a loop. Both versions pull the same events from the reader and stop at the same points, so a malformed file fails on the same event as before, and damage that lies after the last element of interest is still not reached in the first kind. A loadOnStartup element with nested elements still makes getElementText throw.

The callers, the cluster backup helper and the file system definition helper, hand a file to parse and take an OlapSchemaFactoryInfo back. Everything I touch is private and sits below that entry point, so they get what they get today. The attributes are still read before the cursor leaves the start of schemaDefinition. That order matters, because after moving on to the loadOnStartup child the reader would answer for another element.

A test should pin down the behaviour that the walk protects: both examples above with their nested decoys, a direct child placed after a skipped subtree, an empty element among the siblings, comments and whitespace between children, and the two different defaults for a missing flag. I would add a repeated schemaName in the cube based kind, where the last one counts, and a schemaFactory whose only schemaDefinition is nested, which must fail. These should hold on the present code as well as on the new code, which makes them a fair check that the rewrite changes structure only.

@@ -61,27 +61,17 @@
     }
 
     private static OlapSchemaFactoryInfo parseSchemaFactory(File file, XMLStreamReader reader) throws XMLStreamException {
-        // moves to the schemaDefinition element, a direct child of the root
-        int depth = 1;
-        while (depth > 0) {
-            int event = reader.next();
-            if (event == XMLStreamConstants.START_ELEMENT) {
-                if (depth == 1 && "schemaDefinition".equals(reader.getLocalName())) {
-                    String name = reader.getAttributeValue(null, "name");
-                    String description = reader.getAttributeValue(null, "description");
-                    String group = reader.getAttributeValue(null, "group");
-                    String loadOnStartup = reader.getAttributeValue(null, "loadOnStartup");
-                    if (loadOnStartup == null) {
-                        loadOnStartup = readChildElementText(reader, "loadOnStartup");
-                    }
-                    return create(file, name, description, group, loadOnStartup != null && Boolean.parseBoolean(loadOnStartup.trim()));
-                }
-                depth++;
-            } else if (event == XMLStreamConstants.END_ELEMENT) {
-                depth--;
-            }
+        if (!moveToChildElement(reader, "schemaDefinition")) {
+            throw new XMLStreamException("missing schema definition");
         }
-        throw new XMLStreamException("missing schema definition");
+        String name = reader.getAttributeValue(null, "name");
+        String description = reader.getAttributeValue(null, "description");
+        String group = reader.getAttributeValue(null, "group");
+        String loadOnStartup = reader.getAttributeValue(null, "loadOnStartup");
+        if (loadOnStartup == null && moveToChildElement(reader, "loadOnStartup")) {
+            loadOnStartup = reader.getElementText();
+        }
+        return create(file, name, description, group, loadOnStartup != null && Boolean.parseBoolean(loadOnStartup.trim()));
     }
 
     private static OlapSchemaFactoryInfo parseCubeBasedSchemaFactory(File file, XMLStreamReader reader) throws XMLStreamException {
@@ -89,26 +79,18 @@
         String description = null;
         String group = null;
         String loadOnStartup = null;
-        int depth = 1;
-        while (depth > 0) {
-            int event = reader.next();
-            if (event == XMLStreamConstants.START_ELEMENT) {
-                String element = reader.getLocalName();
-                if (depth == 1 && "schemaName".equals(element)) {
-                    name = reader.getElementText();
-                } else if (depth == 1 && "schemaDescription".equals(element)) {
-                    description = reader.getElementText();
-                } else if (depth == 1 && "schemaGroup".equals(element)) {
-                    group = reader.getElementText();
-                } else if (depth == 1 && "loadOnStartup".equals(element)) {
-                    loadOnStartup = reader.getElementText();
-                } else {
-                    // getElementText above ends on the end of the element: only the other ones
-                    // go one level down
-                    depth++;
-                }
-            } else if (event == XMLStreamConstants.END_ELEMENT) {
-                depth--;
+        while (nextChildElement(reader)) {
+            String element = reader.getLocalName();
+            if ("schemaName".equals(element)) {
+                name = reader.getElementText();
+            } else if ("schemaDescription".equals(element)) {
+                description = reader.getElementText();
+            } else if ("schemaGroup".equals(element)) {
+                group = reader.getElementText();
+            } else if ("loadOnStartup".equals(element)) {
+                loadOnStartup = reader.getElementText();
+            } else {
+                skipElement(reader);
             }
         }
         return create(file, name, description, group, loadOnStartup == null || Boolean.parseBoolean(loadOnStartup.trim()));
@@ -122,23 +104,44 @@
     }
 
     /**
-     * The text of the first direct child element with the given name of the current element, or
-     * null when there is none.
+     * Moves to the start of the next direct child element with the given name and returns true,
+     * or to the end of the parent element and returns false when there is none.
      */
-    @Nullable
-    private static String readChildElementText(XMLStreamReader reader, String childName) throws XMLStreamException {
+    private static boolean moveToChildElement(XMLStreamReader reader, String childName) throws XMLStreamException {
+        while (nextChildElement(reader)) {
+            if (childName.equals(reader.getLocalName())) {
+                return true;
+            }
+            skipElement(reader);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the start of the next direct child element and returns true, or to the end of the
+     * parent element and returns false when there is none left. The reader must be on the start of
+     * the parent or on the end of its previous child, where getElementText and skipElement end.
+     */
+    private static boolean nextChildElement(XMLStreamReader reader) throws XMLStreamException {
+        int event = reader.next();
+        while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+            event = reader.next();
+        }
+        return event == XMLStreamConstants.START_ELEMENT;
+    }
+
+    /**
+     * Moves from the start of an element to its end, over everything that it holds.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
         int depth = 1;
         while (depth > 0) {
             int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
-                if (depth == 1 && childName.equals(reader.getLocalName())) {
-                    return reader.getElementText();
-                }
                 depth++;
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 depth--;
             }
         }
-        return null;
     }
 }
